Once a noise detection has started, nothing can call it off. The worker keeps the microphone recording until it has enough positive readings for the configured duration, and in digital silence that may never happen. A screen that closes in the meantime still gets the result afterwards. We want callers to be able to abandon a running detection with `cancel()`. Sampling should end promptly, the recorder should be released, and the listener should hear nothing more from that run. Starting again straight after cancelling must give a clean measurement. Detections that nobody cancels should report as they do today.

`start` builds a recorder, posts START and hands a loop to the pool. That loop has one way out, the condition `mRecordCount * 100 <= durationTime` turning false. Another thread can influence it only through `setDurationTime` or another `start`, and neither abandons the run, so a caller that no longer cares about the measurement is left waiting for it. Meanwhile the microphone stays open, and when the loop ends SUCCESS is posted regardless.

The wait is not even bounded, because only a reading with `value > 0` advances `mRecordCount`. Take `durationTime` 1000 and buffers holding nothing but zeros: `sumOfSquares` is 0, the logarithm of 0 gives negative infinity, and the count stays at 0. The condition compares 0 with 1000 for ever. A real microphone seldom delivers pure zeros, but a muted one probably can, and then the recorder is never released. Changing which readings count would alter the averages people get today, so I leave that rule alone and give the caller a way out.

An activity configures this helper with itself and an anonymous listener, which makes a closing screen the obvious case. For that use the helpful meaning of cancelling is silence: no completion with a half-finished average and no failure either, since nothing has failed. I considered posting SUCCESS with the readings so far, but that would drive a result into a screen that has just said it does not want one. A new method on the listener interface is also out, because existing anonymous implementations would stop compiling.

The simplest mechanism would be one boolean field that `start` clears and `cancel` sets. It breaks on cancel followed at once by start: the first worker may be inside `read` while the flag goes up and down again, and it would carry on beside the second run. So each call to `start` creates its own `AtomicBoolean`, which the worker captures, and the field `mCancelled` merely points at the latest one. A cancelled run can then never be revived by the next. The field begins with a fresh flag, so calling `cancel` before any `start` is harmless.

The same reasoning applies to the recorder. The worker currently goes through the `mAudioRecord` field, so after a quick restart the old worker would read from the new recorder and then release it under the new run. I make the recorder a local of `start` that the lambda captures, and the field has no purpose left. A side effect is that two overlapping starts, with no cancel between them, each use and release their own recorder too. They still share the totals, as they do now, and `cancel` stops only the later one, so overlapping runs remain something to avoid.

The totals are shared between runs, so they need care as well. Suppose the old worker finishes a read worth 40 just after the new run has set `mVolume` and `mRecordCount` to 0. Without protection the new average would start from a reading that belongs to the abandoned run. I reset the totals under `lock`, and the worker checks its flag under the same `lock` before adding anything. Since `cancel` also sets the flag while holding it, a reading is either counted before the cancellation or not at all.

Putting the tally and the pause into one synchronized block settles another detail. `cancel` calls `lock.notifyAll()` so that a paused worker wakes instead of sleeping out its 100 ms. If the cancellation arrives during `read`, the notification finds nobody waiting, but the check at the top of the block sees the flag and breaks before the wait begins. At worst the worker finishes the read it is in. I prefer this to stopping the recorder from the caller's thread, which would mix the recorder's lifetime between two threads.

Messages need the same treatment. The worker can have queued SUCCESS before `cancel` runs, with the listener call still to come. `cancel` therefore removes pending START, SUCCESS and FAILURE messages from the handler, and the worker posts its outcome through `postResult`, which checks the flag under `lock`. Either the message is queued first and then removed, or the flag is seen and nothing is queued. Including START means that a start cancelled in the same turn of the main thread produces no calls at all.

That promise holds when `cancel` is called on the thread that delivers the listener calls, probably the main thread, because no callback can then be halfway through. From elsewhere, a callback already being delivered can still finish, so the comment on the method says where to call it.

For an ordinary run, take samples of plus or minus 100 and `durationTime` 1000. Each mean square is 10000, each reading is 40, and the loop ends after 11 of them with `mVolume` at 440, so the average is 40 both now and afterwards. If the caller cancels after the third reading, the total stands at 120. Today there is no such call, and eight more readings follow before SUCCESS. With the new lines the worker leaves, releases its recorder and posts nothing. The all-zero case ends the same way.

One thing still has to be checked on a device: after cancel and an immediate start, the old recorder can stay open briefly while the new one begins, until the old worker reaches its release. Two recorders in one app for that moment are probably tolerated, but I cannot prove it from the code. A caller who wants to be careful can leave a short gap.

A test should pin down that cancelling during the pause and during a read both release the recorder and bring no completion, and that cancelling with SUCCESS already queued also stays silent. It should cover cancel followed at once by start, where the second average must contain only its own readings and the second recorder must not be released early. An uncancelled run with 11 equal readings guards the existing result, and a start that fails to record should still report failure.

@@ -3,7 +3,8 @@
  * reports the average of the positive readings when sampling ends. start resets the totals, builds
  * the recorder and posts START. The worker then loops until it has enough readings for
  * durationTime and posts SUCCESS, or posts FAILURE if recording cannot start. The base handler
- * turns these messages into listener calls.
+ * turns these messages into listener calls. cancel ends a run early: its recorder is released and
+ * the listener hears nothing more from it.
  */
 package com.galravo.base.helper;
 
@@ -14,12 +15,15 @@
 
 import com.galravo.base.util.StThreadPoolUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 噪声检测
  */
 public class StNoiseDetectionHelper extends StBaseHelper {
 
-    private AudioRecord mAudioRecord;
+    //最近一次检测的取消标记, 每次 start 都会新建
+    private AtomicBoolean mCancelled = new AtomicBoolean();
 
     //声音大小
     private double mVolume;
@@ -30,7 +34,8 @@
     private IStNoiseDetectionListener mStNoiseDetectionListener;
 
     /**
-     * Used only as the monitor for the 100 ms pause between reads.
+     * Monitor for the 100 ms pause between reads. It also guards the totals while a run is active
+     * and makes cancelling and posting a result exclude each other.
      */
     private final byte[] lock = new byte[0];
 
@@ -103,30 +108,36 @@
      * 开始噪声检测
      */
     public void start() {
+        // Each run has its own flag and recorder, so a cancelled run that is still finishing
+        // cannot be revived by this one or touch its recorder.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Totals are reset so each run averages only its own readings.
-        mVolume = 0f;
-        mRecordCount = 0;
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        synchronized (lock) {
+            mCancelled = cancelled;
+            mVolume = 0f;
+            mRecordCount = 0;
+        }
+        final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
             try {
-                mAudioRecord.startRecording();
+                audioRecord.startRecording();
             } catch (IllegalStateException e) {
                 // The recorder is released before failure is reported, so this instance is not
                 // reused; the next start builds a new one.
-                mAudioRecord.release();
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                audioRecord.release();
+                postResult(cancelled, BaseHandler.FAILURE);
                 return;
             }
             // 用于读取的 buffer
             short[] buffer = new short[BUFFER_SIZE];
             // Only positive readings advance mRecordCount, and each stands for 100 units of
             // durationTime. With durationTime 1000 the loop stops after 11 counted readings, and
-            // each pass pauses up to 100 ms on lock.
-            while (mRecordCount * 100 <= durationTime) {
+            // each pass pauses up to 100 ms on lock. A cancelled run stops before that.
+            while (!cancelled.get() && mRecordCount * 100 <= durationTime) {
                 // samplesRead is the number of samples actually read and divides the energy below.
-                int samplesRead = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                int samplesRead = audioRecord.read(buffer, 0, BUFFER_SIZE);
                 long sumOfSquares = 0;
                 for (int i = 0; i < samplesRead; i++) {
                     sumOfSquares += buffer[i] * buffer[i];
@@ -134,11 +145,16 @@
                 // Mean squared sample value in decibels: samples of plus or minus 100 give a mean
                 // of 10000, which yields 40.
                 double value = 10 * Math.log10((double) sumOfSquares / samplesRead);
-                if (value > 0) {
-                    mVolume += value;
-                    mRecordCount++;
-                }
                 synchronized (lock) {
+                    // A cancel during the read must neither count this reading, since the totals
+                    // may already belong to the next run, nor wait for a notify that has passed.
+                    if (cancelled.get()) {
+                        break;
+                    }
+                    if (value > 0) {
+                        mVolume += value;
+                        mRecordCount++;
+                    }
                     try {
                         lock.wait(100);
                     } catch (InterruptedException e) {
@@ -146,8 +162,37 @@
                     }
                 }
             }
-            mAudioRecord.release();
-            handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
+            audioRecord.release();
+            postResult(cancelled, BaseHandler.SUCCESS);
         });
     }
+
+    /**
+     * 取消噪声检测, 取消后不再回调监听
+     * <p>
+     * Call it on the thread that receives the listener calls. It has no effect when nothing is
+     * running, and start may be called again afterwards.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            mCancelled.set(true);
+            // Messages that are queued but not yet delivered belong to the cancelled run.
+            handler.removeMessages(BaseHandler.START);
+            handler.removeMessages(BaseHandler.SUCCESS);
+            handler.removeMessages(BaseHandler.FAILURE);
+            // Wakes the worker from its pause so the recorder is released promptly.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Posts the outcome of a run unless that run has been cancelled.
+     */
+    private void postResult(AtomicBoolean cancelled, int what) {
+        synchronized (lock) {
+            if (!cancelled.get()) {
+                handler.obtainMessage(what).sendToTarget();
+            }
+        }
+    }
 }
